When loading the subscription categories fails, nothing happens. If the server answers but marks the result as failed, the response is dropped silently and never retried. If the request itself keeps failing, it is retried and then the error is swallowed, so the app-wide error handler never learns about it. The user sees an empty category screen with no explanation.

Both kinds of failure should behave the same way. Each should be retried like a network error, and if it still fails it should be reported through the injected error handler, with the failed server result available to whoever handles it.

Today `loadSubscribeTypes` builds one chain. It calls the model on the io scheduler and retries with `new RetryWithDelay(2, 1)`. It hops to the main thread and subscribes with an `ErrorHandleSubscriber` built from `errorHandler`. Failures can leave that chain in two ways, and both end silently.

The first way is a server-side failure. The model emits a `JBaseResult` whose `isSuccess()` is false. That emission is an ordinary `onNext`, so `retryWhen` never sees it and no retry happens. In `onNext` the `if (jBaseResult.isSuccess())` test simply skips the view call. The stream then completes normally. The existing comment says as much: a failed result produces no call to the view at all.

The second way is a transport or parsing error. It goes through the two retries, then reaches `onError`. That override is empty and never calls `super`, so the `RxErrorHandler` that the presenter was injected with is handed to the subscriber and never used. The comment on the field says it is handed to the subscriber, and the comment on `onError` admits that neither the handler nor the view is told.

I want the two paths to meet. A result the server marks as failed should turn into an error inside the stream, so it takes the same route as a thrown exception: it is retried, and then it is reported. To do that, I put a `map` step right after `subscribeOn(Schedulers.io())` and before `retryWhen`. The step passes successful results through and throws for the rest. Because `retryWhen` resubscribes everything above it, a retry re-runs both the model call and the check. The check runs on io, next to the model call, which costs nothing and keeps the main thread clean.

I also considered doing the check in `onNext` and forwarding to `onError` by hand from there. That would report the failure but skip the retry, which misses half the point. A server that fails intermittently should get the same second and third chance as a flaky network. Putting the check upstream of `retryWhen` is the only placement that gives this for free.

The thrown exception should carry the failed `JBaseResult`. Whatever handles errors can then tell "server said no" apart from an IOException and read whatever the result holds. I do not want to guess at accessors on `JBaseResult` beyond `isSuccess()` and `getData()`, which the file already uses. So I keep the whole result, with a fixed message, and expose it through a getter. I make the exception a public static nested class, so handlers can test for it with `instanceof`. The field holding the result is `transient`, because `Exception` is `Serializable` and I cannot assume the result type is. The conversion lives in a static helper, `requireSuccess`. The chain refers to it by method reference, in the same style as the existing `onSubscribeStart` and `onFinally` references. Its `throws Exception` signature fits `map`'s function type.

Next comes `onError`. It now calls `super.onError(t)`, so the `ErrorHandleSubscriber` passes the throwable on to the injected `RxErrorHandler`. That is the library's normal behaviour, and the only reason the `errorHandler` field exists. I leave the view out of it. The view contract is defined elsewhere, and this presenter only ever calls `getSubscribeTypeListSuccess`, so any user-facing message is the error handler's job.

With the check upstream, every value that reaches `onNext` is already successful. The `if` there becomes dead, so `onNext` calls `view.getSubscribeTypeListSuccess(jBaseResult.getData())` directly, and the comment explains why. The retry numbers become named constants, `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, with the same values 2 and 1. They now govern two kinds of failure, and the method's doc comment refers to them. I also fix the doc comments that would otherwise turn false: the file header, the method doc, and the `onNext` and `onError` comments.

Here is a concrete case. Suppose the server answers every attempt with a result whose `isSuccess()` is false. Today the model is called once, `onNext` runs, nothing reaches the view, the stream completes, and no error is reported anywhere. With the new lines, `requireSuccess` throws on the first answer and `RetryWithDelay` resubscribes after one second, twice. That makes three model calls in all, about two seconds apart in total. The last exception then reaches `onError`, which hands it to the `RxErrorHandler` with the failed result attached.

Now suppose the first attempt throws an IOException and the second returns a successful result. Before and after the change, the second attempt's data reaches `getSubscribeTypeListSuccess` and the stream completes. Nothing changes for that case, and nothing changes for a first-try success either.

There are a few edge cases. A failed result on the first attempt followed by a success on the second is now delivered to the view, where before it was lost. That is an intended gain. `doFinally` still runs once, after the final termination, not after each retry, because it sits below `retryWhen`. `RxUtils.bindToLifecycle(view)` still sits between the retries and the subscriber, so if the view goes away mid-retry the chain is probably disposed before `onError` fires, and nothing is reported to a dead screen. That still has to be checked against how the lifecycle binding is implemented. The constructor signature and the `onDestroy` teardown are untouched, so the Dagger factory and the members injector that create and supply this presenter keep compiling as they are.

A test should pin down these behaviours. With a model that returns failed results three times and a test error handler, the view must get no call, the model must be subscribed exactly three times, and the handler must receive one instance of the nested exception whose result is the third failed result. With an error on the first call and a success on the second, the view must get the data once and the handler must get nothing. With a model that always throws, the handler must receive the original exception after three attempts, not a wrapped one. That last test shows that transport errors are passed through unchanged rather than turned into the new type.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the list of subscription categories and passes it to the view when the
- * server reports success. Its single request runs the model call on an io thread, retries
- * failures, and delivers results on the main thread through an ErrorHandleSubscriber. onDestroy
- * drops the injected references after the base teardown.
+ * server reports success. Its single request runs the model call on an io thread, treats a result
+ * the server marks as failed like any other error, retries failures, and delivers results on the
+ * main thread through an ErrorHandleSubscriber, which reports a final failure to the
+ * RxErrorHandler. onDestroy drops the injected references after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.subscribe;
 
@@ -38,6 +39,17 @@
 public class SubscribeTypePresenter extends BasePresenter<SubscribeTypeContract.SubscribeTypeModel, SubscribeTypeContract.SubscribeTypeView> {
 
     /**
+     * How many times a failed load is retried, whether the request failed or the server reported
+     * an unsuccessful result.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Seconds to wait before each retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    /**
      * Handed to the ErrorHandleSubscriber in loadSubscribeTypes and nulled in onDestroy.
      */
     private RxErrorHandler errorHandler;
@@ -54,15 +66,18 @@
     }
 
     /**
-     * The model call runs on io because that subscribeOn is nearest the source, and doOnSubscribe
-     * runs on the main thread because of the later subscribeOn. RetryWithDelay(2, 1) retries up to
-     * twice, one second apart. The doFinally step is onFinally, which has an empty body, so the
+     * The model call and the success check run on io because that subscribeOn is nearest the
+     * source, and doOnSubscribe runs on the main thread because of the later subscribeOn. A result
+     * that is not successful is turned into an error by requireSuccess, so
+     * RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS) retries it just like a failed request: up
+     * to twice, one second apart. The doFinally step is onFinally, which has an empty body, so the
      * view is not asked to hide any loading indicator.
      */
     public void loadSubscribeTypes() {
         model.loadSubscribeTypes()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .map(SubscribeTypePresenter::requireSuccess)
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(SubscribeTypePresenter::onSubscribeStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,23 +88,33 @@
                     @Override
                     public void onNext(JBaseResult<List<SubscribeTypeEntity>> jBaseResult) {
 
-                        // Only a successful result reaches the view; a failed result produces no
-                        // call to the view at all.
-                        if (jBaseResult.isSuccess()) {
-                            view.getSubscribeTypeListSuccess(jBaseResult.getData());
-                        }
+                        // requireSuccess has already turned a failed result into an error, so
+                        // every result that arrives here is successful.
+                        view.getSubscribeTypeListSuccess(jBaseResult.getData());
 
                     }
 
-                    // The empty override skips super, so neither the RxErrorHandler nor the view
-                    // is told about the error.
+                    // After the retries are used up, the error, including a failed server result,
+                    // is handed to the RxErrorHandler; the view is not told about it.
                     @Override
                     public void onError(Throwable t) {
-
+                        super.onError(t);
                     }
 
                 });
 
+    }
+
+    /**
+     * Passes a successful result through and throws for one the server marks as failed, so that
+     * the failure is retried and reported like any other error.
+     */
+    private static JBaseResult<List<SubscribeTypeEntity>> requireSuccess(
+            JBaseResult<List<SubscribeTypeEntity>> jBaseResult) throws Exception {
+        if (!jBaseResult.isSuccess()) {
+            throw new SubscribeTypeLoadException(jBaseResult);
+        }
+        return jBaseResult;
     }
 
     private static void onSubscribeStart(Disposable d) throws Exception {
@@ -111,4 +136,22 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Raised when the server answers the category request with a result that is not successful.
+     * The failed result is kept so that the RxErrorHandler can inspect it.
+     */
+    public static final class SubscribeTypeLoadException extends Exception {
+
+        private final transient JBaseResult<?> result;
+
+        SubscribeTypeLoadException(JBaseResult<?> result) {
+            super("Server reported failure while loading subscribe types");
+            this.result = result;
+        }
+
+        public JBaseResult<?> getResult() {
+            return result;
+        }
+    }
 }
